The storage getters give up too easily when a key holds a value of a different type. A count written as an int and later read as a long comes back as the caller's fallback. The same happens to a flag saved as the text "true" and read as a boolean. The value is still on disk, but the caller silently loses it. Reads should recover a stored value whenever it converts to the requested type without loss. They should keep returning the fallback when no such conversion exists, and that includes a long too large for an int.

Each typed getter in this class wraps the matching SharedPreferences call in a try block. It catches ClassCastException and returns the fallback. That exception is what SharedPreferences throws when a key exists but was stored under another type: the stored Integer cannot be cast to Long, the stored String cannot be cast to Boolean, and so on. The comment in getString spells the rule out, and the other getters follow it. So today the only outcomes are "stored with exactly this type" or "fallback".

That rule is strict in a way that probably does not help anyone. The class is handed named files, such as the profile store and the click, update and identity_link queues, and those files live across app updates. If one release writes a counter with setInt and a later release reads it with getLong, every existing install reads the fallback. The same happens if a flag was once written as a string. Nothing is corrupt. The value is just stored as a narrower or textual form of the same thing. Returning the fallback throws that data away and gives no sign that it happened.

What I want is a second chance inside each catch block. Once the typed read has failed, I look at the raw stored object and convert it when the conversion is exact. Otherwise I return the fallback as before. The fast path does not change at all: a value stored under the right type never reaches the catch block. The new code runs only where the old code gave up.

To get at the raw object I use prefs.getAll().get(key), wrapped in a small private helper so all four getters share it. getAll builds a copy of the whole map, so it costs more than a single typed read. That is acceptable because it runs only after a ClassCastException, which should be rare. I considered calling getAll up front and dispatching on the type, but that would make every ordinary read pay for a map copy. Keeping the typed call first and falling back to the raw lookup leaves the common path as cheap as it is now.

The conversions are deliberately narrow. getLong accepts a stored Integer by widening it, and a stored String if Long.parseLong accepts its trimmed text. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It also accepts a String that Integer.parseInt accepts. A long outside that range still gives the fallback rather than a silently truncated number. getBoolean accepts a String whose trimmed text equals "true" or "false" ignoring case, and nothing else: "1", "yes" or an empty string still give the fallback. getString accepts Booleans and Numbers and returns String.valueOf of them, so a stored true reads as "true" and a stored 42 as "42". Floats are not turned into longs or ints, because that would drop the fraction. A stored string set is never converted by any getter.

Each catch block also handles the raw object already being of the requested type: a String in getString, a Boolean in getBoolean, an Integer or Long in getLong, an Integer in getInt. Normally that cannot happen, because the typed read would have succeeded. But another thread can rewrite the key between the failed typed read and the getAll call. Returning the freshly stored value in that case is cheaper and more honest than pretending it is missing. If the key was removed in that gap, getAll yields null, none of the instanceof checks match, and the fallback comes back exactly as it does today.

The class is annotated AnyThread. The new path adds no shared state: getRaw only reads, and everything else works on locals. SharedPreferences already synchronises getAll internally, so thread safety does not change.

Two concrete cases show the difference. Say setInt("count", 7) was called and the code later calls getLong("count", -1). The typed call throws because an Integer is not a Long. Today that returns -1. With the change, the raw object is Integer 7, it widens, and the call returns 7. Now take setLong("big", 5000000000L) followed by getInt("big", 0). The typed call throws. Today the result is 0. With the change, the raw object is a Long, but 5000000000 is larger than Integer.MAX_VALUE, so the result is still 0. A third case: setString("flag", " TRUE ") followed by getBoolean("flag", false) returns false today and true afterwards, because the text is trimmed and compared ignoring case.

getJsonObject and getJsonArray read through getString, so I checked whether their behaviour moves. A key stored as a boolean now reaches them as "true" instead of null. A key stored as an int reaches them as "7". Neither text parses as a JSONObject or a JSONArray, so both still end in the catch for JSONException, and the caller gets the empty or null fallback as before. No JSON getter changes its result.

The setters, remove and removeAll stay as they are. Nothing is ever written back in the converted type, so the stored format on disk is left alone. A value converted on read stays in its original type until the caller writes it again, and every read keeps converting it. I prefer that to rewriting data as a side effect of a read, which could surprise code that still reads the old type.

Two comments have to change. The getString comment says the fallback is returned whenever the type differs, and it claims the other getters do the same. That is no longer true, so it should describe the conversion step and the cases that still fall back. The class documentation gains a sentence saying that getters convert compatible stored types. That way a reader of the class learns about it without opening each method.

A test should pin down each conversion and each refusal. For conversions, cover int read as long, long in range read as int, numeric text read as long and as int, "true"/"false" text in any case read as boolean, and boolean and number read as string. For refusals, cover a long above Integer.MAX_VALUE and one below Integer.MIN_VALUE read as int, non-numeric text read as a number, "yes" read as boolean, and a float read as long. Each refusal should return the given fallback. A missing key must still return the fallback in every getter. It is also worth asserting that the JSON getters still fall back for a key stored as a boolean or an int.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Key value storage over SharedPreferences; JSON values are stored as strings.
+ * Key value storage over SharedPreferences; JSON values are stored as strings. Getters convert a
+ * value stored with a compatible type instead of returning the fallback.
  */
 @AnyThread
 public final class StoragePrefs implements StoragePrefsApi
@@ -41,11 +42,17 @@
 	@Override
 	public String getString(@NonNull final String key, @Nullable final String fallback)
 	{
-		// A key stored with another type throws ClassCastException, and the fallback is returned
-		// instead. The other getters do the same.
+		// A key stored with another type throws ClassCastException. The stored value is then read
+		// raw and converted when that loses nothing; otherwise the fallback is returned. The other
+		// getters do the same with their own conversions.
 		try {
 			return prefs.getString(key, fallback);
 		} catch (ClassCastException e) {
+			// Booleans and numbers come back as their plain text, such as "true" or "42".
+			final Object raw = getRaw(key);
+			if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+				return String.valueOf(raw);
+			}
 			return fallback;
 		}
 	}
@@ -64,6 +71,19 @@
 		try {
 			return prefs.getBoolean(key, fallback);
 		} catch (ClassCastException e) {
+			final Object raw = getRaw(key);
+			if (raw instanceof Boolean) {
+				return (Boolean) raw;
+			}
+			if (raw instanceof String) {
+				final String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
 			return fallback;
 		}
 	}
@@ -80,6 +100,17 @@
 		try {
 			return prefs.getLong(key, fallback);
 		} catch (ClassCastException e) {
+			final Object raw = getRaw(key);
+			if (raw instanceof Integer || raw instanceof Long) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException parseError) {
+					return fallback;
+				}
+			}
 			return fallback;
 		}
 	}
@@ -96,6 +127,25 @@
 		try {
 			return prefs.getInt(key, fallback);
 		} catch (ClassCastException e) {
+			final Object raw = getRaw(key);
+			if (raw instanceof Integer) {
+				return (Integer) raw;
+			}
+			if (raw instanceof Long) {
+				// Only a long that fits is narrowed; anything larger keeps the fallback.
+				final long longValue = (Long) raw;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+				return fallback;
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException parseError) {
+					return fallback;
+				}
+			}
 			return fallback;
 		}
 	}
@@ -146,4 +196,12 @@
 		// Clears every key in this named file, whoever wrote it.
 		prefs.edit().clear().apply();
 	}
+
+	@Nullable
+	private Object getRaw(@NonNull final String key)
+	{
+		// getAll() copies every entry, so this is only used after a typed read has failed. A key
+		// removed in the meantime gives null, which every getter turns into its fallback.
+		return prefs.getAll().get(key);
+	}
 }
